The classroom page forgets everything whenever Android recreates it. After a rotation, or after the process is killed while the app is in the background, it reloads the start URL. The reader loses the page they had reached, and the back key no longer walks through the pages they opened. The page also keeps running while the activity is not in the foreground, so a lesson video or its audio can keep playing after the user switches away. The page should come back where the user left it, with its history intact, and should pause while hidden.

Right now onCreate always finishes the same way. It reads the URL extra and either shows the empty-page toast or calls webView.loadUrl(url). It never looks at savedInstanceState. The activity does not override onSaveInstanceState, onPause or onResume, and the only lifecycle hook the WebView gets is destroy in onDestroy. So a freshly opened activity and a recreated one behave the same: both load the start URL.

That matters because this activity is a small browser. Its own comment says links the page follows load inside this WebView, and onBackPressed walks back through webView.canGoBack/goBack before it closes. Users are expected to go several pages deep. When the activity is recreated, which probably happens on rotation unless the manifest opts out of configuration changes, a new WebView is inflated and given only the start URL. The back/forward list is gone, the page the user reached is gone, and back closes the activity. One of the callers opens a lesson video's URL with the video's title, so "the page the user reached" can easily be a video that is partway through.

The second gap is in the same area. The WebView is never told when the activity leaves the foreground. WebView.onPause is the documented best-effort way to pause processing such as animations, and in practice it also suspends media, and onResume undoes it. Without these calls a playing lesson keeps running behind whatever the user switched to. Both gaps come from one cause: the WebView is not tied into the activity lifecycle beyond destroy. So I treat them as one change.

For saving, I use WebView.saveState and restoreState and not a hand-kept field such as the last URL from onPageFinished. Storing only the current URL would bring back the page but not the history, and onBackPressed depends on that history. saveState writes the whole back/forward list. I put it in a separate Bundle stored under its own key, not straight into outState, so the WebView's entries cannot collide with keys the framework or the views keep there. saveState returns null when it has nothing to save. In that case I store nothing, and on recreation the code falls back to today's behaviour.

For the key, I add a private constant next to URL and TITLE. The comment there says those extra keys are shared by newInstance and onCreate and must change together. The new key is not an intent extra and only lives in the activity's own saved state, so it gets its own short doc comment and does not touch that contract. newInstance stays as it is, so both callers that start the activity with a URL and a title build the same intent as before.

In onCreate, the URL is still read as before. Before the empty check, I look for the saved bundle: savedInstanceState may be null on a first start, and getBundle returns null when the key is absent. I then call restoreState only when there is a bundle. restoreState returns null if it cannot restore, for example if the bundle came from a WebView implementation that cannot read it. In that case the flow falls through to the existing branches, so a bad bundle never leaves a blank page where the start URL would have loaded. The empty-URL branch and its toast stay the same, and so does the loadUrl call.

The progress bar needs care on the restore path. Its comment explains that the empty branch hides it by hand because no page load will start. After restoreState I am not sure the restored entry goes through onPageStarted/onPageFinished; it probably reloads the current item, but that still has to be checked. So I hide the bar right after a successful restore. This is safe either way. If a load does start, onPageStarted makes it visible again, and onPageFinished hides it later. If no load starts, the bar does not spin forever over a restored page.

For pausing, onResume calls super first and then webView.onResume. onPause calls webView.onPause before super.onPause, mirroring the order already used in onDestroy, where the WebView is dealt with before the superclass. I do not use pauseTimers/resumeTimers. Those act on every WebView in the process, and other activities tracked through GlobalApplication.addActivity may hold WebViews of their own that should not be frozen because this one went to the background. Per-instance onPause is enough for the media and animation case and cannot touch other screens.

Here is an example. A lesson is opened with url pointing at page A, and the user follows a link to page B and rotates the device. Today, onCreate runs again with savedInstanceState non-null but ignored, loadUrl(A) runs, the history holds only A, and pressing back finishes the activity. With the new code, onSaveInstanceState has stored a bundle whose list is A then B. onCreate finds it, restoreState returns a non-null list, B is shown, loadUrl is skipped, and back goes to A before it closes the activity.

Another example: the activity is started with a null or empty URL, as newInstance allows. Today the toast appears, and after a rotation it appears again. With the new code, the WebView has no history, saveState returns null, nothing is stored, and on recreation the bundle is null. The empty branch runs as before and shows the toast again, so this case stays the same.

Two comments have to change. The header comment says the WebView is destroyed together with the activity, and it should now also mention the saved history and the pause while hidden. The class Javadoc describes what users see, so I add that the page survives recreation and pauses in the background. The existing empty-URL comment stays true, and onClick, onBackPressed and onDestroy need no change.

A test should build the activity with a URL, let it load, navigate it, and then recreate it through the Robolectric controller with the saved bundle. It should check that canGoBack is true and that the progress bar is not left visible. It should also check that a start with an empty URL still shows the toast after recreation, and that driving the controller through pause and resume does not throw. The existing setup() path used by the services test should keep working, because a first start has no saved state and takes exactly today's branches.

@@ -2,7 +2,9 @@
  * onCreate reads a URL and a title from the intent extras that newInstance writes. It loads the
  * URL in a WebView with JavaScript enabled. A WebViewClient shows the progress bar when a page
  * starts and hides it when the page finishes, and an empty URL shows a toast instead of loading
- * anything. The WebView is destroyed together with the activity.
+ * anything. When the activity is recreated, the WebView's history saved in onSaveInstanceState is
+ * restored instead of loading the URL again. The WebView is paused and resumed with the activity
+ * and destroyed together with it.
  */
 package com.quarolor.quarolor.xuetang.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows one web page, under the title it is given. Back goes back through the pages opened from it
- * before it closes.
+ * before it closes. The page the user reached and that history survive the activity being
+ * recreated, and the page is paused while the activity is not in the foreground.
  */
 public class LearnClassroomActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -33,6 +36,11 @@
      */
     private static final String URL = "URL";
     private static final String TITLE = "TITLE";
+    /**
+     * Key under which the WebView's own history is kept in the saved instance state. It is not an
+     * intent extra, so it does not belong to the contract between newInstance and onCreate.
+     */
+    private static final String WEB_STATE = "WEB_STATE";
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -72,14 +80,36 @@
             }
         });
         String url = getIntent().getStringExtra(URL);
-        // isEmpty covers both null and "". The progress bar is hidden by hand here because no page
-        // load will start, so onPageFinished will never hide it.
-        if (TextUtils.isEmpty(url)) {
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+        // A recreated activity brings back the WebView's own history instead of loading the start
+        // URL again, so the reader stays on the page they reached and back still walks through the
+        // pages opened before. If the state cannot be restored, the start URL is used as before.
+        // The bar is hidden after a restore; if the restored page starts loading, onPageStarted
+        // shows it again and onPageFinished hides it.
+        if (webState != null && webView.restoreState(webState) != null) {
+            progressBar.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(url)) {
+            // isEmpty covers both null and "". The progress bar is hidden by hand here because no
+            // page load will start, so onPageFinished will never hide it.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.ai_no_page, Toast.LENGTH_SHORT).show();
         } else {
             webView.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused, so lesson video or audio stops while the activity is hidden.
+        // pauseTimers is not used because it would freeze every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -99,6 +129,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward list into a bundle of its own, so its entries cannot
+        // clash with keys the activity or its views keep in outState. saveState returns null when
+        // there is nothing to save, and then onCreate falls back to the start URL.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(WEB_STATE, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is destroyed before super.onDestroy so its resources are released while the
         // activity still exists.
